After cashing out, recharging, exchanging credits, upgrading, switching role or editing the profile, the user comes back to the account page and it still shows the old balance, role, grade, name and avatar. Nothing changes until they pull to refresh. The page should refresh itself when the user returns from one of the screens that can change what it shows. That refresh should be quiet. A failure should leave the old figures in place and should not show the network-error toast, because the user did not ask for it. Returning from screens that change nothing should not reload. Pull-to-refresh should behave as it does today.

Today the page loads its data in two situations. The first is the initial load through initData. The second is a pull-to-refresh, which calls requestData. requestData starts a thread, stores the result in mMeResult and posts message 1 when the result is non-null. It posts message 2 when loadData throws an IOException. onResume only logs, and the comment above it says plainly that resuming does not reload the page. So when onClick opens CashOutActivity or RechargeBalanceActivity and the user comes back, the "可用资金" figure still holds whatever the last applied result put there. The user has to pull the page down to see the effect of what they just did.

The screens that can change the page are easy to pick from the existing switch. UserCenterActivity can change the name and avatar. SettingsActivity receives the role as "type" and may switch it. CashOutActivity, RechargeBalanceActivity and CreditsExchangeActivity move money. ToBeAdvertiserActivity changes the role. MineUpGradeActivity changes the grade. The other targets only display things: the message list, the fund flow, invites, duties, reviews, appeals, the blacklist, publishing and the comment preview. Reloading after those would only cost a network call, so I leave them out.

I want to mark the page as needing a reload at the moment onClick starts one of those screens, then act on the mark in onResume. I considered setting a flag inside each of the relevant case branches. That would scatter the same assignment over six or seven cases. It is also easy to get wrong for gz_layout, where role 1 builds a fresh Intent and the other role calls setClass. Every case that does not return ends at the single getActivity().startActivity(intent) call, and both ways of choosing a target leave a component on the intent. So I check the intent's component class name against a static array, RELOAD_TARGETS, right before that call, and set reloadOnResume when it matches. The list of screens lives in one place. The role-1 cash-out row shows a DutyTypeDialog and returns early, so it never reaches the check and correctly does not mark the page. The same holds for the user-center tap when no result is loaded.

onResume clears the flag before it calls requestData. A second resume, for example after the screen turns off and on again, therefore does not load again. The first onResume after the fragment is created sees the flag at its default of false, so it does not duplicate the load that initData already runs.

The quiet part needs requestData to know who called it. On an IOException, message 2 ends the refresh as failed and shows "网络异常，请稍后重试". That is right for a pull the user started and wrong for a background reload they did not ask for. I give requestData a boolean fromPull parameter. The pull listener passes true, and the IOException branch posts message 2 only when fromPull is true. A quiet reload that fails changes nothing: mMeResult is only assigned when loadData returns, so after an exception the old figures and the old mMeResult stay in place. A quiet reload that returns null behaves as a pull already does: mMeResult becomes null, no message is posted, and onClick's null checks cover it until the next successful load.

On success, a quiet reload posts message 1, and the handler calls refreshLayout.finishRefresh() even though no refresh is running. SmartRefreshLayout probably treats that as a no-op. I will check this while testing so that returning from cash-out does not flash a refresh animation. Everything else in message 1 is the existing apply path: the roleCode update, the icons and labels for the role, the stored preferences and the four spannable figures. Returning from SettingsActivity after a role switch therefore also swaps the rows and changes what onClick does for them.

Here is an example with a non-publisher whose result has UserBlance 100. They tap tx_layout, and CashOutActivity opens with "100" as KEY_AVAILABLE_MONEY. They withdraw 30 and press back. Today the usable figure still reads 100元 and a second tap on tx_layout passes "100" again. With the change, the component is CashOutActivity, which is in RELOAD_TARGETS, so reloadOnResume is set. On return, onResume calls requestData(false). Assuming the server now reports 70, message 1 rewrites the figure to 70元, and the next tap passes "70". If the network is down, the page keeps showing 100元 and no toast appears.

Now an example with a tap on mine_msg. The component is MineMsgActvity, which is not in the array, so the flag stays false and coming back does exactly what it does today: it logs and does nothing else. For a role-1 user tapping gz_layout, the new Intent targets RechargeBalanceActivity, which matches, so that path reloads as well.

Concurrency does not get worse than it already is. A pull during a quiet reload runs two loads side by side, just as two overlapping pulls do now. Both threads write mMeResult and isSuccessful, and each posts message 1 independently. The handler runs on the fragment's looper, so the two applies happen one after the other and the later result wins. I do not add locking, because pull-to-refresh already tolerates this.

Several comments become false and have to change with the code. The class header describes pull-to-refresh as the only repeat load, so it gains a sentence about the quiet reload, which posts only message 1 and only when there is a result. The requestData comment says an IOException posts message 2, which is now true only for a pull. The lifecycle comment says resuming does not reload, which is now true only when nothing was marked. The fields get their own comments saying who sets and clears reloadOnResume and what RELOAD_TARGETS stands for.

Nothing outside the fragment changes. MainActivity still creates it with the no-argument constructor, and requestData is private, so changing its signature affects only the refresh listener inside the file. Both new fields are private, and the preferences keys and message numbers stay as they are.

A test should pin down several things. After onClick on a row whose intent targets CashOutActivity, the flag is set. After mine_msg it is not. The role-1 tx_layout path leaves it unset. onResume with the flag set clears it and starts exactly one load, and a second onResume starts none. A quiet load that throws posts no message 2 and leaves mMeResult untouched, while a pull that throws still posts message 2. The existing test constructs the fragment directly, so these checks probably need a Robolectric-style host for the views and the handler.

@@ -3,7 +3,9 @@
  * page's rows and buttons to one click handler, and fills the page from a MeResult loaded with the
  * stored user token. The first load runs in initData, and refreshContentView then posts message 1
  * so the handler applies the result on its own thread. Pull-to-refresh calls requestData, which
- * loads again on a new thread and posts message 1 or 2. The handler sets roleCode from the result,
+ * loads again on a new thread and posts message 1 or 2. Returning from a screen that can change the
+ * page, such as cash-out or recharge, runs the same load quietly and posts only message 1, and only
+ * when the load returns a result. The handler sets roleCode from the result,
  * and onClick uses roleCode to pick the screen for each row, so until a load is applied roleCode
  * is 0 and rows act as for any role other than 1.
  */
@@ -80,6 +82,23 @@
      * checks it before reading it, while handler message 1 reads it without a check.
      */
     private MeResult mMeResult;
+    /**
+     * Set by onClick when it opens one of RELOAD_TARGETS and cleared by onResume, which then
+     * reloads the page quietly so figures changed on that screen show on return.
+     */
+    private boolean reloadOnResume;
+    /**
+     * Screens that can change the balance, role, grade, name or avatar shown on this page.
+     */
+    private static final Class<?>[] RELOAD_TARGETS = {
+            UserCenterActivity.class,
+            SettingsActivity.class,
+            CashOutActivity.class,
+            RechargeBalanceActivity.class,
+            ToBeAdvertiserActivity.class,
+            CreditsExchangeActivity.class,
+            MineUpGradeActivity.class
+    };
     private AutoRelativeLayout txLayout;
     private AutoRelativeLayout gzLayout;
     private AutoRelativeLayout yqLayout;
@@ -210,7 +229,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                	requestData();
+                	requestData(true);
             }
         });
 
@@ -246,9 +265,10 @@
     /**
      * Each call starts a new thread, so a pull-to-refresh during a load runs two loads side by
      * side. Message 1 is posted only when loadData returns non-null. An IOException posts
-     * message 2, which ends the refresh as failed and says so.
-     */
-    private void requestData() {
+     * message 2, which ends the refresh as failed and says so, but only when fromPull is true; a
+     * quiet reload from onResume fails without a toast and leaves the figures as they were.
+     */
+    private void requestData(final boolean fromPull) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -264,7 +284,9 @@
 
                 } catch (IOException e) {
                     e.printStackTrace();
-                    handler.sendEmptyMessage(2);
+                    if (fromPull) {
+                        handler.sendEmptyMessage(2);
+                    }
                 }
             }
         }).start();
@@ -389,6 +411,16 @@
         }
         // Every case that does not return reaches this call, so each tap either starts exactly one
         // activity or returns early.
+        // Screens that can change what this page shows mark it for a quiet reload on return.
+        if (intent.getComponent() != null) {
+            String target = intent.getComponent().getClassName();
+            for (Class<?> cls : RELOAD_TARGETS) {
+                if (cls.getName().equals(target)) {
+                    reloadOnResume = true;
+                    break;
+                }
+            }
+        }
         getActivity().startActivity(intent);
 	}
 
@@ -558,8 +590,9 @@
     };
 
     /**
-     * These lifecycle overrides only log and defer to BaseFragment; resuming does not reload the
-     * page.
+     * onPause only logs and defers to BaseFragment. onResume also reloads the page quietly, once,
+     * when onClick marked it before opening a screen that can change it; an ordinary resume does
+     * not reload.
      */
     @Override
     public void onPause() {
@@ -571,6 +604,10 @@
     public void onResume() {
         super.onResume();
         Log.e("hyid", "onResume");
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            requestData(false);
+        }
     }
 
     @Override
